The 数学思维 game tests pin down far less of 格子亮了 than of 舒尔特方格. For the Schulte grid they check that a slower round keeps the best time and a faster one replaces it. For 格子亮了 they only check that a failed round leaves the best time alone. Nothing covers a slower or faster successful round there. Nothing checks the failure message after some cells were already found, and nothing checks what a Schulte tap out of turn does in the middle of a round. Each test also repeats the same opening steps. These cases should be covered.

The class has two tests, one per game. The Schulte test opens level 1 from `MathActivity` and taps 2 and 3 before 1 to show that stray taps neither end nor count. It then plays three rounds through `schulteRound` at 3, 4 and 2 seconds per number. From these it checks that the slower round leaves `getRecord2` untouched and the faster one lowers it by 4 seconds. The 格子亮了 test plays one successful round and reads `getGzRecord2`. It then plays a second round that ends on a cell that never lit, and checks the message "你找到了0个亮格子，共2个" and that the record is unchanged.

The gap is clear when the two games sit side by side. For 格子亮了 the only evidence that the best time is protected comes from a failed round. A failed round very likely never writes a time at all. So an implementation that stores every successful round's time, best or not, would still pass. The same goes for one that never updates the record after the first round. The Schulte test catches both mistakes for its game, and 格子亮了 deserves the same three-round shape.

The failure message is tested only with zero cells found, so the "0" in "你找到了0个亮格子" proves little. A counter that never increments, or a message that always prints 0, would pass. A round that finds one lit cell and then taps a dark one should report "你找到了1个亮格子，共2个". That pins the count down.

On the Schulte side, the existing check of stray taps happens before anything is found, when the expected number is 1. A bug that only appears once the round is under way would slip through: for example, accepting any number greater than the last one found, or letting 4 end the round early. Tapping 3 and 4 right after 1 and checking that the activity is still `ShuerteGameActivity` covers that case. The round should then finish normally on 2, 3, 4.

To keep the new tests short I want helpers for the opening steps. Each game's start repeats five lines: `Host.start`, the banner tap, the level tap, the `describe` check and "开始". A `startSchulte` and a `startGezi` that return the host keep the `describe` assertion, so the existing tests lose no check when they call them. The 格子亮了 rounds also need a `geziRound(host, secondsEach)` that mirrors `schulteRound`. It reads `lit(host)` at the start of the round, waits the 4 seconds the cells stay lit, then clicks each of them after its own wait and settles the host.

I leave the existing 格子亮了 test's body as it is apart from its opening. It asserts between the waits that `lit(host)` is empty after 4 seconds, and it uses the uneven 1 s and 3 s gaps. Folding it into `geziRound` would drop the dark-state assertion, and the rule here is to sharpen, not loosen.

The new best-time test for 格子亮了 has to avoid depending on when the game's clock starts. The existing comment only promises 4000 ms or more, which is consistent with a clock that starts when the cells go dark. It is equally consistent with one that also counts the 4 lit seconds. So I compare rounds by difference only, as the Schulte test already does. The first round uses 2 s per cell and records R. The second uses 4 s per cell, which over two cells adds exactly 4 s of waiting. It must show "总共用时" + (R / 1000 + 4) + "秒" and leave `getGzRecord2` at R. The third uses 1 s per cell, 2 s less in total, so `getGzRecord2 / 1000` must equal R / 1000 − 2.

With values: if the clock counts only the finding, R is 4000, the second round shows "总共用时8秒" and the record stays 4000. The third round then stores something whose seconds are 2. If the clock counts from the start, R is 8000, the second round shows "总共用时12秒" and the third gives 6. Either way the assertions hold. The Robolectric looper advances exactly by `idleFor`, so adding a whole number of seconds moves R / 1000 by exactly that many. Today none of this is checked. A build that overwrote the record with the 8-second round would pass the present tests and fail the new one.

The Schulte mid-round test times itself the same way as the existing one. After "开始" come three waits of 3 s, before 1, 2 and 3, and a fourth before 4. So the record must be at least 12000 if the stray taps change nothing. A build that let 3 or 4 through after 1 would have ended the round early. The `describe` assertion in between would fail first.

Looking closer, I count the waits in my loop as I write it: one wait before 1, then one before each of 2, 3 and 4, four in all. The bound is therefore 12000, not 9000, and I must put that in the comment and the assertion. I also check that the dialog text carries the record's seconds, as the first test does.

For the partial failure, I read `lit(host)` before the 4-second wait. The dark set is `cells(host)` minus those. It is computed before any click, so a found cell being highlighted again cannot leak into it. Robolectric restores application state, including shared preferences, between tests, so each new test starts without a stored best. I make no claim about what `getGzRecord2` returns when nothing was ever stored. The partial test therefore checks only the message, not the record.

The helpers are private and the existing test names stay, so nothing outside the class changes. After the work the class holds two Schulte tests and three 格子亮了 tests, all starting through the shared helpers.

@@ -29,6 +29,16 @@
     private static void wait(Host host, int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.settle();
+    }
+
+    /** Opens level 1 of 舒尔特方格 and starts its round. */
+    private static Host startSchulte() throws Exception {
+        Host host = Host.start(MathActivity.class, false);
+        host.tap("pic:aa_banner_szxl");
+        host.tap("pic:aa_level_btn1");
+        assertEquals("ShuerteGameActivity", host.describe());
+        host.tap("开始");
+        return host;
     }
 
     /** Plays a round of the 2×2 Schulte grid, taking this long over each number. */
@@ -42,11 +52,7 @@
 
     @Test
     public void schulteLevelIsPlayedInOrderToItsGradeAndKeepsTheBestTime() throws Exception {
-        Host host = Host.start(MathActivity.class, false);
-        host.tap("pic:aa_banner_szxl");
-        host.tap("pic:aa_level_btn1");
-        assertEquals("ShuerteGameActivity", host.describe());
-        host.tap("开始");
+        Host host = startSchulte();
         // 2 and 3 out of order neither end the round nor count, so the full round below still
         // starts at 1.
         host.tap("2");
@@ -72,6 +78,26 @@
         assertEquals("ShuerteActivity", host.describe());
     }
 
+    @Test
+    public void schulteNumberTappedOutOfTurnMidRoundIsIgnored() throws Exception {
+        Host host = startSchulte();
+        wait(host, 3);
+        host.tap("1");
+        // With 1 found, 3 and 4 are out of turn: the round goes on and still waits for 2.
+        host.tap("3");
+        host.tap("4");
+        assertEquals("ShuerteGameActivity", host.describe());
+        for (int number = 2; number <= 4; number++) {
+            wait(host, 3);
+            host.tap(String.valueOf(number));
+        }
+        assertEquals("Dialog over ShuerteGameActivity", host.describe());
+        long record = SharedPreferencesUtil.getRecord2(host.top());
+        // Four waits of 3 s, as in a clean round: the stray taps skipped nothing.
+        assertTrue(record >= 12000);
+        assertTrue(host.texts().containsAll(List.of("本次成绩", "总共用时" + record / 1000 + "秒")));
+    }
+
     private static List<View> cells(Host host) {
         RecyclerView grid = host.top().findViewById(R.id.geziList);
         List<View> cells = new ArrayList<>();
@@ -92,13 +118,31 @@
         return lit;
     }
 
-    @Test
-    public void litCellsFoundAfterTheyGoDarkAreGradedAndAWrongCellEndsTheRound() throws Exception {
+    /** Opens level 1 of 格子亮了 and starts its round. */
+    private static Host startGezi() throws Exception {
         Host host = Host.start(MathActivity.class, false);
         host.tap("pic:aa_banner_jyxl");
         host.tap("pic:aa_level_btn1");
         assertEquals("GeziGameActivity", host.describe());
         host.tap("开始");
+        return host;
+    }
+
+    /** Finds every lit cell of a round once they go dark, taking this long over each. */
+    private static void geziRound(Host host, int secondsEach) throws Exception {
+        List<View> lit = lit(host);
+        // The cells stay lit for 4 s; only the waits after that differ between rounds.
+        wait(host, 4);
+        for (View cell : lit) {
+            wait(host, secondsEach);
+            cell.performClick();
+        }
+        host.settle();
+    }
+
+    @Test
+    public void litCellsFoundAfterTheyGoDarkAreGradedAndAWrongCellEndsTheRound() throws Exception {
+        Host host = startGezi();
         List<View> lit = lit(host);
         // Level 1 lights two cells, and after 4 s all of them are dark again.
         assertEquals(2, lit.size());
@@ -126,4 +170,38 @@
         assertTrue(host.texts().containsAll(List.of("再接再厉", "你找到了0个亮格子，共2个")));
         assertEquals(record, SharedPreferencesUtil.getGzRecord2(host.top()));
     }
+
+    @Test
+    public void geziBestTimeIsKeptOverASlowerRoundAndBeatenByAFasterOne() throws Exception {
+        Host host = startGezi();
+        geziRound(host, 2);
+        long record = SharedPreferencesUtil.getGzRecord2(host.top());
+        assertTrue(host.texts().containsAll(List.of("本次成绩", "总共用时" + record / 1000 + "秒")));
+
+        host.tap("再来一次");
+        // 4 s for each of the two cells is 4 s slower than the best, which must stay as it was.
+        geziRound(host, 4);
+        assertTrue(host.texts().contains("总共用时" + (record / 1000 + 4) + "秒"));
+        assertEquals(record, SharedPreferencesUtil.getGzRecord2(host.top()));
+        host.tap("再来一次");
+        // 1 s each is 2 s faster, so it becomes the new best.
+        geziRound(host, 1);
+        assertEquals(record / 1000 - 2, SharedPreferencesUtil.getGzRecord2(host.top()) / 1000);
+    }
+
+    @Test
+    public void geziWrongCellAfterOneFoundReportsHowManyWereFound() throws Exception {
+        Host host = startGezi();
+        List<View> lit = lit(host);
+        wait(host, 4);
+        List<View> dark = cells(host);
+        dark.removeAll(lit);
+        // One lit cell is found, then a cell that never lit up ends the round.
+        wait(host, 1);
+        lit.get(0).performClick();
+        wait(host, 1);
+        dark.get(0).performClick();
+        host.settle();
+        assertTrue(host.texts().containsAll(List.of("再接再厉", "你找到了1个亮格子，共2个")));
+    }
 }
